Every image loaded through the Glide helper gets the same black overlay at alpha 51 of 255, and callers have no way to change it. That suits category backgrounds with white text on top. It is wrong for screens that show a user's own photo, such as journal, measurement and doctor entries, which come out dimmed for no reason. It also leaves no way to make a busy background darker. Each loading method should accept an overlay strength from 0 to 255. Out-of-range values should be rejected clearly. Existing calls must keep today's look.

Today all four loading methods build the same darkening step inline: `new ColorFilterTransformation(Glide.get(context).getBitmapPool(), ColorUtils.setAlphaComponent(Color.BLACK, 51))`. The two category methods pass it to `transform` after a `CenterCrop`. The placeholder and rounded-card methods pass it to `bitmapTransform`, and the rounded one adds a `RoundedCornersTransformation` after it. The value 51 sits in four copies of one long line, and no parameter reaches it. Every image the app shows through this class is therefore darkened by exactly the same amount. The header comment even states the 51 of 255, about 20%, as part of the class's contract.

The callers show why that is too rigid. The category and related-item view holders load menu backgrounds, where a darker image keeps overlaid text readable. The journal, baby-measurement and doctor screens and their card view holders load photo paths taken from user entries through `loadImageWithPlaceholder`. Those images are the content itself, and dimming them by a fifth is a side effect nobody asked for. Going the other way, a designer who wants a heavier overlay on a bright category image has no option short of copying the whole method. The missing option is the strength of the overlay, and that is what I want to expose.

I considered keeping the fixed filter and adding a boolean for "dim or not". That would cover the photo screens, but it still hard-codes 51 for everything else and does nothing for the darker case. An alpha value is just as simple to pass, covers both needs, and maps directly onto the number the code already uses. So each public method gets a companion that takes an extra `int dimAlpha` from 0 to 255.

The existing two-argument signatures stay and delegate with the default. That keeps every current call compiling and producing exactly the overlay it gets now. The calls in the view holders and activities need no change, and the photo screens can move to the new form one at a time when someone decides how they should look.

The default needs a name rather than a fifth literal 51. I add a public constant, `DEFAULT_DIM_ALPHA = 51`, with a comment that 51 is about 20%. It is public so a caller that wants "a bit darker than usual" can derive its value from the default instead of guessing. The inline filter construction moves into one private helper, `dimFilter(Context, int)`. It validates the alpha and returns the `ColorFilterTransformation`. Each chain then reads `dimFilter(context, dimAlpha)` in place of the long repeated expression. The helper returns the concrete `ColorFilterTransformation` type, so it fits both the `transform` calls on the bitmap builders and the `bitmapTransform` varargs without new imports or generic arrays.

On validation: `ColorUtils.setAlphaComponent` probably throws an `IllegalArgumentException` on its own for values outside 0 to 255. Its message would name the support-library method's own `alpha` parameter rather than this class's parameter, though. I check the range in the helper first and throw `IllegalArgumentException` with a message that names `dimAlpha` and includes the bad value.

The helper runs while the request chain is being built, on the caller's thread, before `into` is reached. A bad value therefore fails at the call, never inside an asynchronous load. The earlier builder calls in the chain have no visible effect, so nothing is half-started when it throws. In the cross-fade method the view's drawable is captured as `placeholder` before the chain, but that only reads state.

Zero is a legal value and means no visible darkening. I thought about leaving the filter out entirely at 0 to save a bitmap pass. That would need two separate chains per method, or a generically typed array of transformations with an unchecked cast. Both clutter four methods for a small saving. A fully transparent black drawn over the image leaves it unchanged, so I keep a single chain and accept the extra pass. At the other end, 255 gives a solid black image, which is what the caller asked for. I do not clamp it.

A worked example makes the difference concrete. Take a journal card calling `loadImageWithPlaceholder(path, image)`. Today the filter colour is `ColorUtils.setAlphaComponent(Color.BLACK, 51)`, which is 0x33000000, and that stays exactly the same because the two-argument form passes `DEFAULT_DIM_ALPHA`.

Switched to `loadImageWithPlaceholder(path, image, 0)`, the same card gets 0x00000000 and shows the photo at full brightness. A category tile calling `loadCategoryImage(url, view, 128)` gets 0x80000000, roughly half-black. A call with 300 throws `IllegalArgumentException` from `dimFilter` before any request is built. Under today's lines no call can ask for anything but 0x33000000.

Caching needs a thought, because every chain uses `DiskCacheStrategy.ALL`, which also stores transformed results. The transformation's cache id in glide-transformations probably includes the filter colour. If so, the same URL loaded at two alphas produces two distinct cached results rather than one stale one. The source data is still shared. This should be checked once against the library version in use, but I do not expect to need any change here.

In the cross-fade overload the new parameter only changes the filter line. The `RequestListener`, the cast to `ImageViewTarget`, the `DrawableCrossFadeFactory` use and the no-op `onLoadStarted`/`onLoadCleared` target all stay as they are. `imageView` is still declared `final` in the new signature because the anonymous adapter captures it. The rounded-card overload keeps the corner radius from `card_corner_radius` and the margin of 0. Rounding still comes last, after crop and darkening.

Comments have to follow. The header says every request lays a black filter "at alpha 51 of 255", which stops being true once callers can choose. It now says 51 is the default and callers may pass another alpha from 0 to 255. The category method's comment mentions the default overlay. The cross-fade method, which had no comment, gets a short one so the pair reads sensibly. Each new overload gets a short comment pointing at its two-argument sibling and giving the range.

A test should pin down four things. The two-argument methods still produce the 0x33000000 overlay. Passing 0 leaves pixel values unchanged. Passing 255 yields black. Passing -1 or 256 throws `IllegalArgumentException` without touching the view. The last one is easy to check in a unit test of `dimFilter` behaviour through the public methods. The pixel checks fit better in an instrumented test that runs a small known bitmap through the transformation chain.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images through Glide with a shared look. Every request center-crops the image, lays
- * a black filter at alpha 51 of 255 (about 20%) over it, and caches both source and transformed
- * results on disk. The two category methods decode to a fixed square bitmap and use a target that
+ * a black filter over it, and caches both source and transformed results on disk. The filter is at
+ * alpha 51 of 255 (about 20%) by default; each method also takes another alpha from 0 (no visible
+ * darkening) to 255 (fully black). The two category methods decode to a fixed square bitmap and use a target that
  * leaves the view's drawable alone while loading and when cleared; the cross-fade variant also
  * animates from the view's current image. The last two methods load straight into the view, one
  * keeping the current drawable as placeholder and one adding rounded corners.
@@ -38,10 +39,30 @@
 
 public class GlideUtil {
 
+    /** Alpha (0-255) of the black overlay used when no dim level is given; 51 is about 20%. */
+    public static final int DEFAULT_DIM_ALPHA = 51;
+
+    /* Builds the black overlay shared by every load. dimAlpha is the overlay's alpha from 0 (no
+     * visible darkening) to 255 (fully black); anything outside that range is rejected here, before
+     * any request is built.
+     */
+    private static ColorFilterTransformation dimFilter(Context context, int dimAlpha) {
+        if (dimAlpha < 0 || dimAlpha > 255) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 255: " + dimAlpha);
+        }
+        return new ColorFilterTransformation(Glide.get(context).getBitmapPool(),
+                ColorUtils.setAlphaComponent(Color.BLACK, dimAlpha));
+    }
+
     /* Loads an image for a Category, sized to category_image_size, from the url into the
-     * ImageView given.
+     * ImageView given, darkened by the default overlay.
      */
     public static void loadCategoryImage(String imageUrl, ImageView imageView) {
+        loadCategoryImage(imageUrl, imageView, DEFAULT_DIM_ALPHA);
+    }
+
+    /* As loadCategoryImage above, with the alpha (0-255) of the black overlay given by dimAlpha. */
+    public static void loadCategoryImage(String imageUrl, ImageView imageView, int dimAlpha) {
         Context context = imageView.getContext();
         // The same dimen gives both width and height, so the bitmap is decoded to a square that
         // CenterCrop then fills.
@@ -52,7 +73,7 @@
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(imageSize, imageSize)
-                .transform(new CenterCrop(context), new ColorFilterTransformation(Glide.get(context).getBitmapPool(), ColorUtils.setAlphaComponent(Color.BLACK, 51)))
+                .transform(new CenterCrop(context), dimFilter(context, dimAlpha))
                 .into(new BitmapImageViewTarget(imageView){
                     // These empty overrides keep whatever drawable the view already shows while
                     // loading and on clear, instead of the default placeholder or null.
@@ -68,7 +89,18 @@
                 });
     }
 
+    /* Loads a Category image as loadCategoryImage does, cross-fading from the drawable the view
+     * shows at call time, darkened by the default overlay.
+     */
     public static void loadCategoryImageWithCrossFade(String imageUrl, final ImageView imageView) {
+        loadCategoryImageWithCrossFade(imageUrl, imageView, DEFAULT_DIM_ALPHA);
+    }
+
+    /* As loadCategoryImageWithCrossFade above, with the alpha (0-255) of the black overlay given
+     * by dimAlpha.
+     */
+    public static void loadCategoryImageWithCrossFade(String imageUrl, final ImageView imageView,
+                                                      int dimAlpha) {
         Context context = imageView.getContext();
         int imageSize =
                 context.getResources().getDimensionPixelSize(R.dimen.category_image_size);
@@ -80,7 +112,7 @@
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(imageSize, imageSize)
-                .transform(new CenterCrop(context), new ColorFilterTransformation(Glide.get(context).getBitmapPool(), ColorUtils.setAlphaComponent(Color.BLACK, 51)))
+                .transform(new CenterCrop(context), dimFilter(context, dimAlpha))
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model,
@@ -143,9 +175,17 @@
     }
 
     /* Loads an image into the imageView, using the drawable it currently shows as the
-     * placeholder.
+     * placeholder, darkened by the default overlay.
      */
     public static void loadImageWithPlaceholder(String imageUrl, final ImageView imageView) {
+        loadImageWithPlaceholder(imageUrl, imageView, DEFAULT_DIM_ALPHA);
+    }
+
+    /* As loadImageWithPlaceholder above, with the alpha (0-255) of the black overlay given by
+     * dimAlpha; 0 shows the image without visible darkening.
+     */
+    public static void loadImageWithPlaceholder(String imageUrl, final ImageView imageView,
+                                                int dimAlpha) {
         Context context = imageView.getContext();
         // Unlike the category methods, this uses no size override or custom target, so the default
         // ImageView target sizes and sets the result. The placeholder is read from the view at
@@ -154,12 +194,21 @@
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(imageView.getDrawable())
-                .bitmapTransform(new CenterCrop(context), new ColorFilterTransformation(Glide.get(context).getBitmapPool(), ColorUtils.setAlphaComponent(Color.BLACK, 51)))
+                .bitmapTransform(new CenterCrop(context), dimFilter(context, dimAlpha))
                 .into(imageView);
     }
 
-    /* Loads an image with rounded corners of the card_corner_radius dimen. */
+    /* Loads an image with rounded corners of the card_corner_radius dimen, darkened by the
+     * default overlay.
+     */
     public static void loadRoundedCardImage(String imageUrl, ImageView imageView) {
+        loadRoundedCardImage(imageUrl, imageView, DEFAULT_DIM_ALPHA);
+    }
+
+    /* As loadRoundedCardImage above, with the alpha (0-255) of the black overlay given by
+     * dimAlpha.
+     */
+    public static void loadRoundedCardImage(String imageUrl, ImageView imageView, int dimAlpha) {
         Context context = imageView.getContext();
         int corners = context.getResources().getDimensionPixelSize(R.dimen.card_corner_radius);
         // Rounded corners come last in the chain, so they cut the already cropped and darkened
@@ -167,7 +216,7 @@
         Glide.with(context)
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .bitmapTransform(new CenterCrop(context), new ColorFilterTransformation(Glide.get(context).getBitmapPool(), ColorUtils.setAlphaComponent(Color.BLACK, 51)), new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), corners, 0))
+                .bitmapTransform(new CenterCrop(context), dimFilter(context, dimAlpha), new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), corners, 0))
                 .into(imageView);
     }
 
